On the registration name screen, a name that has been typed is lost as soon as the user leaves the screen, for example to pick another photo. The next time the screen opens, the field gives no trace of it and the name has to be typed again. Bring back the last typed name when the screen is opened again within the same host context, with the cursor at its end and the usual name check applied. A field the user has cleared should stay cleared, and a different host context should start without a name. Keep the name in memory only.

The name field gets its behaviour in onViewChanged. After the avatar is drawn, a NameScreenNameCheckWatcher is attached to nameInput, and then the spinner is tinted. Nothing at that point gives the field a value, and nothing records what the user types in a place that outlives the view. The text therefore lives only in the EditText, and it goes when the screen goes.

That matters because this screen is disposable. The avatar choice screen builds one through NameScreen_.create, passing its own getContext() and the selection, so every new choice of photo yields a fresh NameScreen with a fresh field. A user who types a name, decides the photo is wrong, goes back and picks another one has to type the name again. Nothing about the photo makes the old name invalid.

Take a concrete run. The user types "Sam", leaves, and chooses a second photo. Under the present lines the new screen attaches its check watcher to a new nameInput and moves on to the tint, so "Sam" is nowhere to be found. With the new lines, "Sam" is held against the context while it is typed. The second screen, built with the same context, finds it, calls setText("Sam") and puts the cursor at position 3.

The first decision is where the draft lives. An instance field is useless, since the instance is exactly what gets replaced. Passing the name through create would change a signature that the avatar choice screen calls, and it would make that screen carry a value it has no interest in. Preferences would survive too long and would write a half-typed personal name to disk. A static in-memory holder inside this class fits the need and leaves create(context, selection) as it is.

A single static String would be the simplest holder, but it would live as long as the process. If someone registers, signs out and later registers again, the earlier name would turn up in a new flow. I want the draft to belong to one host, so I key it by Context. The avatar choice screen hands over its own context, which is probably the host activity, so two screens opened in one flow share the key, and a new activity starts with no draft.

Keying a static map by an activity is a classic leak, so the map is a WeakHashMap: once the host is otherwise unreachable, its entry can be collected. That only works if the value does not point back at the key. The Editable from the field can carry spans that refer to the widget, and through it to the context. I therefore store text.toString(). A plain String holds no such reference, and it also does not change under me as the user keeps typing.

The next decision is when to record. The back click is the obvious moment, and the header comment says onViewChanged wires one. But the screen can probably also be removed by the system back key, which the host would handle without going through that listener. Recording in afterTextChanged covers every way of leaving, because the draft is already up to date by the time anything removes the view. The cost is one small map write per keystroke on the main thread.

Clearing needs its own rule. Suppose the user types "Sam", deletes it all and leaves. If I ignored empty text, the map would still hold a fragment such as "S" from the step before, and the next screen would show a name the user had just erased. So when the length is 0 the entry is removed, and the next screen finds null and leaves the field alone. Text made only of spaces is kept as typed, since judging a name is the check watcher's job.

Order inside onViewChanged is important. The check watcher has to be attached before the draft is put back, because setText notifies the watchers that are already registered. That way a restored "Sam" passes through the same check as a typed one. If I restored first, the field would show a name that the check had never been told about, and whatever it drives would sit in its blank state until the next keystroke.

The recording watcher comes last, after the restore. If it were attached earlier, setText would simply write the same value back, which is harmless but pointless. Keeping the steps in the order of check, restore, track also makes the sequence easy to read, and a two-line comment there states why the check comes first. The avatar drawing just above and the tint just below do not depend on any of this.

For the cursor, I use nameInput.length() rather than the length of the draft. The field may have an input filter that shortens what setText accepts, and a selection beyond the end of the text throws. Asking the field for its own length is always valid. Without the setSelection call the cursor would be at the start after setText, and someone who wants to finish a name would be typing in front of it.

The restore makes the name check run while the screen is still being built, which does not happen today. The watcher is constructed with this screen, so it probably touches the screen's views and perhaps its controller. The header comment says that views are bound in onViewChanged and that profileController is filled by the constructor, so both should be ready. It still has to be checked that the watcher relies on nothing that is set up later than that.

There are limits I accept. A configuration change that recreates the activity gives a new context, so the draft does not follow it; carrying state across recreation is a separate matter. If a caller passed the application context, the draft would last for the process, but the avatar choice screen passes its own view context, which is probably not that one. I also do not drop the draft when registration is submitted, because the attempt can fail and the user may still go back afterwards.

A test should build a screen with one context, set the name to "Sam", build a second screen with that context, and expect "Sam" with the selection at 3. It should then empty the field and expect a third screen to restore nothing. A screen built with another context must not receive the draft. One more case should confirm that the name check sees the restored text. The header comment has to mention the restored draft too, since it lists what onViewChanged does at its end.

@@ -5,7 +5,8 @@
  * clicks. The constructor fills circlePaddingBottom and profileController while its own notifier
  * is the current one, then restores the previous notifier. onViewChanged ends by drawing the
  * avatar, attaching the name watcher and editor action listener, tinting the spinner and opening
- * the keyboard.
+ * the keyboard. Right after the name watcher is attached, it also restores the name typed on an
+ * earlier screen of the same context and starts recording what is typed on this one.
  */
 package ru.pelraro.woof.screen.registration;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.pelraro.widget.ProgressIndicator;
 import ru.pelraro.woof.controller.profile.SingletonAvatarUploader;
@@ -41,6 +47,14 @@
   extends NameScreen
   implements HasViews, OnViewChangedListener
 {
+  /**
+   * Names typed but not yet registered, one per host context, so that a new screen in the same
+   * context can pick up where the last one stopped. The keys are weak, so an entry does not keep
+   * its context alive; the values must stay plain strings, since an Editable could refer back to
+   * the context through its spans. Used on the main thread only.
+   */
+  private static final Map<Context, String> DRAFT_NAMES = new WeakHashMap<Context, String>();
+
   /**
    * Stops the layout from being inflated twice, since create calls onFinishInflate and the
    * framework may call it again.
@@ -91,6 +105,58 @@
   @Override
   public <T extends View> T internalFindViewById(int id) {
       return (T) findViewById(id);
+  }
+
+  /**
+   * Puts the name typed on an earlier screen of this context back into the name field, with the
+   * cursor at its end. Leaves the field alone when there is no such name.
+   */
+  private void restoreDraftName()
+  {
+    String draftName = DRAFT_NAMES.get(getContext());
+    if (draftName == null)
+      return;
+    this.nameInput.setText(draftName);
+    // The field's own length is used because an input filter may have shortened the draft.
+    this.nameInput.setSelection(this.nameInput.length());
+  }
+
+  /**
+   * Records the name on every change, so the draft is up to date no matter how the screen gets
+   * removed.
+   */
+  private void trackDraftName()
+  {
+    this.nameInput.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public final void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public final void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public final void afterTextChanged(Editable text)
+      {
+        NameScreen_.this.rememberDraftName(text);
+      }
+    });
+  }
+
+  /**
+   * Stores the given text as the draft of this context. An emptied field drops the draft, so a
+   * name the user has erased does not come back.
+   */
+  private void rememberDraftName(Editable text)
+  {
+    if (text.length() == 0)
+      DRAFT_NAMES.remove(getContext());
+    else
+      DRAFT_NAMES.put(getContext(), text.toString());
   }
 
   @Override
@@ -145,6 +211,10 @@
     else
       this.avatarView.setImageDrawable(new CircleBitmapDrawable(BitmapFactory.decodeFile(this.avatarChoice.imagePath)));
     this.nameInput.addTextChangedListener(new NameScreenNameCheckWatcher(this));
+    // The draft goes in after the check watcher is attached, so a restored name is checked just
+    // like a typed one.
+    restoreDraftName();
+    trackDraftName();
     // Tints the spinner's indeterminate drawable with the inverted primary text color; SRC_IN
     // keeps the drawable's shape but takes the given color.
     Drawable drawable = this.progressBar.getIndeterminateDrawable();
